The upsert message class repeats the same few patterns over and over. Every setter for a message-typed field does its own null check and sets its presence bit with a bare number, so the numbers 1, 2 and 4 are written by hand in each one. Every getter spells out its own null-to-default fallback. Every builder setter repeats the copy-on-write and cast. The getters and builder returns are also indented differently from the rest of the file. I'd like this cleaned up so that adding a field means writing one small line rather than copying a block. Behaviour, wire format and the public API must stay exactly as they are.

Today the class keeps one int, bitField0_, as the presence mask for its three message-typed fields: content_, snapshot_ and attributes_. The static helpers applyContent, applySnapshot and applyAttributes each do three things. They null-check the argument with getClass(), assign the field, and OR a literal into bitField0_: 1 for content, 2 for snapshot, 4 for attributes. applyTitle and applyClientVersion set no bit, because a string and a long carry no presence bit here. The numbers only mean something because they line up with the has-bit positions the runtime expects. Nothing in the code names them, so a maintainer adding a sixth field has to work out the next power of two and hope it is unused.

The getters have the same shape three times. They read the field into a local and return it, or the type's default instance when it is null. getTitle is the odd one out and returns title_ directly. These getters are also indented by four spaces while the rest of the class uses two, which makes the block look pasted in from elsewhere.

The builder repeats itself most. Each of its five setters calls copyOnWrite(), casts this.instance to HistoryUpsert, hands it to the matching static apply method and returns this. The return statements sit at eight spaces of indentation instead of six. Five copies of the same two-line preamble is exactly what drifts when someone adds a setter and forgets the copyOnWrite call. Then they would mutate the shared default instance, which is a real hazard in a lite message.

I want each of these patterns to exist once. For the presence bits I will give them names: CONTENT_PRESENT, SNAPSHOT_PRESENT and ATTRIBUTES_PRESENT, with the same values 1, 2 and 4. They are private so nothing outside relies on them. The values must not change, because the runtime reads bitField0_ through the message info, and that layout is what makes serialization of these fields work. I am not touching the info string or the objects array at all.

For the null-check-and-mark step I will add one private instance method, markPresent. It takes the value and a presence bit, runs the same getClass() null check, ORs the bit into bitField0_ and returns the value. Each of the three message apply methods then becomes a single assignment: the field receives whatever markPresent returns. I considered a helper that also did the assignment. Java has no way to pass a field by reference without reflection or a lambda per field, and a lambda per call site would add allocation and be less readable than the assignment it replaces. Returning the value keeps the assignment visible at the call site, where a reader expects it.

The ordering needs care. In the present code the null check happens before both the assignment and the bit update. So a null argument throws a NullPointerException and leaves the instance untouched: the field keeps its old value and the bit stays as it was. With markPresent the null check is still the first statement, so the exception is raised before the bit is set. Because the assignment only happens after markPresent returns, the field is not overwritten either. A setSnapshot(null) on a fresh builder therefore still throws and leaves bitField0_ at 0 and snapshot_ at null, exactly as now.

For the getters I will add a private static orDefault(value, fallback) that returns the fallback when the value is null. Each getter then becomes one line. The one difference is that the default instance is now evaluated as an argument even when the field is set, where before it was only fetched on the null branch. getDefaultInstance() on KeyedMessage, ProgressUpdate and Struct is a plain static field read with no side effects. The classes are necessarily already initialised whenever a non-null value of that type exists. So the extra call costs nothing observable and the results are identical. getTitle stays as it is apart from the indentation, since title_ is initialised to "" and never null.

For the builder I will add a private mutableInstance() that calls copyOnWrite() and returns this.instance cast to HistoryUpsert. Every setter then reads as one call to the static apply method with mutableInstance() as its first argument, followed by return this. The copy-on-write step now lives in one place, so a new setter cannot forget it unless it deliberately skips the helper. I am keeping the setters delegating to the public static apply methods rather than writing the fields directly. Those methods are public and may well be used elsewhere in the program, so their names and signatures stay put, and the builder keeps going through them so there is still a single code path that mutates the fields.

I looked at other things the code seems to invite and decided against them. getFallbackInstance duplicates getDefaultInstance, but it is public and probably called somewhere, so it stays. The double-checked parser initialisation is standard lite boilerplate that the runtime expects in that form. Rewriting it is a general concern that is not specific to this message, so I leave it. I am also not adding hasContent-style accessors or a getter for clientVersion_. That would be new API, not a simplification.

Callers are unaffected. The gRPC service builds requests with HistoryUpsert.newBuilder().apply { ... }, calling the builder setters. Those setters keep their names, parameter types and return types, so each still returns the builder for chaining. The coroutine stub passes getDefaultInstance() to the proto marshaller, and that method is unchanged. No exception type or message changes. The null checks still throw the same bare NullPointerException from getClass(), not a requireNonNull with a message, so anything catching or logging it sees the same thing.

Here are two worked examples. Suppose a builder calls setContent(k) and then setAttributes(s). Today copyOnWrite runs twice, bitField0_ goes from 0 to 1 and then to 1 | 4 = 5, content_ is k and attributes_ is s. Afterwards the same two copyOnWrite calls happen inside mutableInstance, markPresent ORs in CONTENT_PRESENT and then ATTRIBUTES_PRESENT, and bitField0_ is again 5 with the same two fields set. Now suppose only setSnapshot(p) is called and getContent() is read on the built message. Today snapshot_ is p, bitField0_ is 2, and getContent() returns KeyedMessage.getDefaultInstance() because content_ is null. Afterwards bitField0_ is SNAPSHOT_PRESENT, which is 2, and orDefault returns the same default instance.

A test should pin down the things this cleanup could most easily break. Round-trip a message with all three message fields set through toByteArray and parseFrom, and assert each field survives. That proves the presence bits still sit where the runtime reads them. Then do the same with only one field set and check the other two come back as their default instances.

A second test should build from one builder, call build(), then call another setter on the same builder. It should assert that the first built message is unchanged, which is what copyOnWrite guarantees and what mutableInstance must keep guaranteeing. Passing null to each message setter should still throw NullPointerException, and a message built afterwards should not report the field as set.

After this the class reads the way it should. There are named presence bits, one line per apply method, one line per getter, and one line plus return per builder setter, all at the file's usual two-space indentation, with nothing a caller or the wire format can tell apart from today.

@@ -10,6 +10,11 @@
 public final class HistoryUpsert extends GeneratedMessageLite<HistoryUpsert, HistoryUpsert.HistoryUpsertBuilder> implements MessageLiteOrBuilder {
 
   private int bitField0_;
+
+  /** Presence bits kept in {@code bitField0_} for the message-typed fields. */
+  private static final int CONTENT_PRESENT = 1;
+  private static final int SNAPSHOT_PRESENT = 2;
+  private static final int ATTRIBUTES_PRESENT = 4;
 
   public static final int CONTENT_FIELD_NUMBER = 1;
   private KeyedMessage content_;
@@ -28,10 +33,18 @@
 
   private HistoryUpsert() {}
 
+  /**
+   * Null-checks a message-typed field value and records its presence bit,
+   * returning the value so the caller can assign it.
+   */
+  private <T> T markPresent(T value, int presenceBit) {
+    value.getClass(); // null check
+    bitField0_ |= presenceBit;
+    return value;
+  }
+
   public static void applyAttributes(HistoryUpsert upsert, Struct attributes) {
-    attributes.getClass(); // null check
-    upsert.attributes_ = attributes;
-    upsert.bitField0_ |= 4;
+    upsert.attributes_ = upsert.markPresent(attributes, ATTRIBUTES_PRESENT);
   }
 
   public static void applyClientVersion(HistoryUpsert upsert, long clientVersion) {
@@ -39,15 +52,11 @@
   }
 
   public static void applyContent(HistoryUpsert upsert, KeyedMessage content) {
-    content.getClass(); // null check
-    upsert.content_ = content;
-    upsert.bitField0_ |= 1;
+    upsert.content_ = upsert.markPresent(content, CONTENT_PRESENT);
   }
 
   public static void applySnapshot(HistoryUpsert upsert, ProgressUpdate snapshot) {
-    snapshot.getClass(); // null check
-    upsert.snapshot_ = snapshot;
-    upsert.bitField0_ |= 2;
+    upsert.snapshot_ = upsert.markPresent(snapshot, SNAPSHOT_PRESENT);
   }
 
   public static void applyTitle(HistoryUpsert upsert, String title) {
@@ -114,58 +123,60 @@
 
   private volatile static com.google.protobuf.Parser<HistoryUpsert> PARSER;
 
-    public final KeyedMessage getContent() {
-        KeyedMessage value = this.content_;
-        return value == null ? KeyedMessage.getDefaultInstance() : value;
-    }
+  private static <T> T orDefault(T value, T fallback) {
+    return value == null ? fallback : value;
+  }
 
-    public final String getTitle() {
-        return this.title_;
-    }
+  public final KeyedMessage getContent() {
+    return orDefault(this.content_, KeyedMessage.getDefaultInstance());
+  }
 
-    public final ProgressUpdate getSnapshot() {
-        ProgressUpdate value = this.snapshot_;
-        return value == null ? ProgressUpdate.getDefaultInstance() : value;
-    }
+  public final String getTitle() {
+    return this.title_;
+  }
 
-    public final Struct getAttributes() {
-        Struct value = this.attributes_;
-        return value == null ? Struct.getDefaultInstance() : value;
-    }
+  public final ProgressUpdate getSnapshot() {
+    return orDefault(this.snapshot_, ProgressUpdate.getDefaultInstance());
+  }
+
+  public final Struct getAttributes() {
+    return orDefault(this.attributes_, Struct.getDefaultInstance());
+  }
 
   public static final class HistoryUpsertBuilder
       extends GeneratedMessageLite.Builder<HistoryUpsert, HistoryUpsertBuilder>
       implements MessageLiteOrBuilder {
     private HistoryUpsertBuilder() { super(DEFAULT_INSTANCE); }
 
+    /** Copies the shared instance if needed and returns the one this builder may mutate. */
+    private HistoryUpsert mutableInstance() {
+      this.copyOnWrite();
+      return (HistoryUpsert) this.instance;
+    }
+
     public final HistoryUpsertBuilder setContent(KeyedMessage content) {
-      this.copyOnWrite();
-      HistoryUpsert.applyContent((HistoryUpsert) this.instance, content);
-        return this;
+      HistoryUpsert.applyContent(mutableInstance(), content);
+      return this;
     }
 
     public final HistoryUpsertBuilder setTitle(String title) {
-      this.copyOnWrite();
-      HistoryUpsert.applyTitle((HistoryUpsert) this.instance, title);
-        return this;
+      HistoryUpsert.applyTitle(mutableInstance(), title);
+      return this;
     }
 
     public final HistoryUpsertBuilder setSnapshot(ProgressUpdate snapshot) {
-      this.copyOnWrite();
-      HistoryUpsert.applySnapshot((HistoryUpsert) this.instance, snapshot);
-        return this;
+      HistoryUpsert.applySnapshot(mutableInstance(), snapshot);
+      return this;
     }
 
     public final HistoryUpsertBuilder setAttributes(Struct attrs) {
-      this.copyOnWrite();
-      HistoryUpsert.applyAttributes((HistoryUpsert) this.instance, attrs);
-        return this;
+      HistoryUpsert.applyAttributes(mutableInstance(), attrs);
+      return this;
     }
 
     public final HistoryUpsertBuilder setClientVersion(long version) {
-      this.copyOnWrite();
-      HistoryUpsert.applyClientVersion((HistoryUpsert) this.instance, version);
-        return this;
+      HistoryUpsert.applyClientVersion(mutableInstance(), version);
+      return this;
     }
   }
 
